When a team logo download fails, the live widget still stores whatever the server sent, or a half-written file, as that team's logo. From then on the row shows an empty space instead of the unknown-club placeholder, and the logo is not fetched again. Failed downloads should leave the placeholder in place, be retried at the widget's normal refresh, and not trigger extra refreshes. Already damaged cached logos should recover too.

The cause is in `downloadTeamLogo`. When the status is not `SC_OK`, the code prints "Logo download failed" and then carries on, copying the response body into the team's `.png` in the cache directory. An `IOException` halfway through the copy has a similar effect, because the stream writes straight to the final path and leaves a truncated file there. `setTeamLogo` then makes this permanent: it only asks whether the file exists and is readable, hands the decoded result to `setImageViewBitmap` even when it is null, and returns true, so the caller sees no reason to download again.

Take team 42 and a 404 with an HTML body. Today `42.png` ends up holding that HTML, the next redraw decodes it to null, and the row gets an empty image with a return value of true, on every redraw while the file stays cached. With the new lines the background task returns false before touching the cache, so `42.png` never appears, and `setTeamLogo` falls through to `R.drawable.club_unknown` and returns false. A valid 200 response still ends up in `42.png` and is drawn as before.

Just returning early on a bad status is not enough, because `onPostExecute` schedules an update 2 seconds away whatever happened. Today the junk file is what stops that from repeating; without it, a team with no logo on the server would drive a fetch, a redraw and another download over and over. So the task has to report its outcome, and only a stored logo brings the update forward. After a failure the widget's pending alarm is left alone, and the next ordinary redraw tries again. The price is one repeated request per redraw for a logo that really is missing, which I accept in exchange for recovery from temporary errors.

For interrupted copies I write to a temporary file in the same cache directory and rename it over the final name only once it is complete and decodes. The decode check matters for a 200 response whose body is no image: `setTeamLogo` will now reject such a file, so counting it as a success would bring the 2-second loop back. The temporary file is deleted in a `finally`, which does nothing after a successful rename. Files already damaged on devices need no separate cleanup: they decode to null, show the placeholder, start a download, and are replaced when a good image arrives.

A test should pin down four cases: a non-200 response leaves no cache file and does not move the alarm; an undecodable 200 behaves the same way; a good image is cached and schedules the update 2 seconds away; and a junk file already in the cache yields the placeholder and a new download. The comment in the row code saying every download schedules an update also has to change, since that now holds only for successful ones.

@@ -337,8 +337,8 @@
     matchItemView.setTextViewText(R.id.team_A_name, match.getTeamAname());
     matchItemView.setTextViewText(R.id.team_B_name, match.getTeamBname());
 
-    // Each missing logo starts its own background download, and each download schedules another
-    // update once it completes.
+    // Each missing or unreadable logo starts its own background download, and each download that
+    // stores a logo schedules another update.
     boolean logoDownloaded = setTeamLogo(context, matchItemView, R.id.team_A_logo, match.getTeamAid());
     if (!logoDownloaded) {
       downloadTeamLogo(context, appWidgetId, compId, compType, match.getTeamAid());
@@ -467,8 +467,11 @@
           in.close();
         } catch (IOException e) {
         }
-        matchItemView.setImageViewBitmap(resourceId, b);
-        return true;
+        // A damaged cache file decodes to null and is treated like a missing logo.
+        if (b != null) {
+          matchItemView.setImageViewBitmap(resourceId, b);
+          return true;
+        }
       }
     } catch (FileNotFoundException fne) {
     }
@@ -479,9 +482,9 @@
 
   private static void downloadTeamLogo(final Context context, final int appWidgetId,
                                        final int compId, final int compType, final int teamId) {
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, Boolean>() {
       @Override
-      protected Void doInBackground(Void... nothing) {
+      protected Boolean doInBackground(Void... nothing) {
         // Each download uses a new client, which the finally block closes.
         AndroidHttpClient client = AndroidHttpClient.newInstance("VI Android");
         try {
@@ -494,14 +497,23 @@
 
           if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             Debug.print(TAG, "Logo download failed");
+            return false;
           }
           HttpEntity entity = response.getEntity();
           File f = new File(context.getCacheDir(), teamId + ".png");
-          FileOutputStream out = new FileOutputStream(f);
+          // The logo gets its final name only when it is complete and decodes as an image.
+          File temp = File.createTempFile("logo", ".tmp", context.getCacheDir());
           try {
-            UrlImageViewHelper.copyStream(entity.getContent(), out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+              UrlImageViewHelper.copyStream(entity.getContent(), out);
+            } finally {
+              out.close();
+            }
+            return BitmapFactory.decodeFile(temp.getPath()) != null && temp.renameTo(f);
           } finally {
-            out.close();
+            // This does nothing after a successful rename.
+            temp.delete();
           }
         } catch (IOException e) {
           // http get failed
@@ -509,13 +521,16 @@
         } finally {
           client.close();
         }
-        return null;
-      }
-
-      protected void onPostExecute(Void unused) {
-        // This runs on the main thread after both success and failure. It replaces the widget's
-        // pending alarm with an update 2 seconds away.
-        scheduleWidgetUpdate(context, appWidgetId, compId, compType, 2000L, false);
+        return false;
+      }
+
+      protected void onPostExecute(Boolean stored) {
+        // This runs on the main thread. A stored logo replaces the widget's pending alarm with an
+        // update 2 seconds away. After a failure the pending alarm stays, and the next redraw
+        // tries the download again.
+        if (stored) {
+          scheduleWidgetUpdate(context, appWidgetId, compId, compType, 2000L, false);
+        }
       }
     }.execute();
   }
